The creations editor (FramesActivity1) is tested less thoroughly than the love editor. Its test checks the turned photo, its own frame swap and the long-press delete. Nothing checks that its photo can be dragged or pinched, or that saving from it writes a picture fitted to the screen. Both behaviours are only pinned down for the love editor, so the creations editor could lose either one without any test failing. Both editors should meet the same drag, pinch and full-screen save expectations, and the file's header should describe that.

The file drives two editors. Each is opened from a different menu button and gets the same 60x30 photo through editorWithPhoto. The love editor test, lovePhotoFramesShowsTurnedPhotoSwapsFramesMovesAndDeletesIt, does a lot: it checks the turned photo and a frame swap. It then reads the image matrix, drags from (10,10) to (30,25), and asserts that MTRANS_X and MTRANS_Y moved by exactly 20 and 15. It asserts imageModified, pinches from a 50 px spread to a 100 px spread and asserts that MSCALE_X doubled. It ends with the long-press delete. The creations test, photoFramesShowsTurnedPhotoSwapsItsOwnFramesAndDeletesIt, only has the turned photo, the frame swap with button 6 and photoframe8, and the delete.

The gap is plain in those two methods. The photo in both editors is a MyImageView found under R.id.img1, and the touch handling that moves and scales the matrix probably lives in that view. But nothing proves the creations editor wires it up the same way. It might replace the listener, reset the matrix after a frame swap, or never set imageModified. If any of that happened, the current suite would stay green, because the drag and pinch assertions run only against FramesActivity.

Saving has the same imbalance. saveWritesTheFramedPictureScaledToTheScreen opens only the love editor. It clicks the done menu item, checks that options_layout becomes VISIBLE, clicks list item 0, and counts files matching Image-\d+.jpg. It then asserts that the decoded picture's height equals heightPixels and its width is at least widthPixels, that the toast reads "Saved To Gallery", and that the options go INVISIBLE again. The creations editor is saved elsewhere, in savesKeepEveryEarlierPictureAndFailedWritesAreReported through assertSavedAs. That helper probably checks the file name and nothing about the picture's size, and it never looks at the toast or the options panel. So a creations editor that saved a frame-sized bitmap instead of a screen-sized one would go unnoticed.

I want both checks to run against both editors without copying the assertions. Two copies of the drag and pinch block would drift apart the first time someone tunes a tolerance or a coordinate in one. The file already solves this for other shared checks with private static helpers that take the photo or the editor: assertTurnedPhotoShown, assertFrameSwap and assertLongPressDeleteClears. Following that pattern is the natural choice.

For the drag and pinch, I move the block from the love test into assertDragMovesAndPinchScales(MyImageView photo), exactly as it stands. The start matrix read, the drag, both translation assertions with 0.01f tolerance, the imageModified check, the pinch from 50 to 100 and the doubled MSCALE_X all stay the same, so no check in the love test is loosened. The love test then calls the helper at the same point as before, after the frame swap and before the delete. The creations test calls it at the matching point, after assertFrameSwap and before assertLongPressDeleteClears. I rename that test to photoFramesShowsTurnedPhotoSwapsItsOwnFramesMovesAndDeletesIt so its name says what it now covers, the way the love test's name does. Test method names are picked up by the runner and not referenced by other code, so the rename is harmless.

Keeping the order matters. The helper reads the matrix as its start, so any translation or scale left by the frame swap is folded in. The assertions are all relative: start plus 20, start plus 15, twice the dragged scale. For example, if after the swap the creations photo sits at translation (5, 12) with scale 1.5, the drag must give (25, 27), and the pinch must give a scale of 3.0. Today that editor gives no numbers at all, because nothing is measured. After the change, a drag that moved the photo by (0, 0) would fail on the first assertEquals.

Calling the helper before the delete also matters. assertLongPressDeleteClears starts with a lone ACTION_DOWN and idles so the long press fires. The helper's drag and pinch each end with ACTION_UP, so no gesture is left open when the delete helper begins. That is the same sequence the love test already relies on, and the creations test now gets it too.

For saving, I move the body of saveWritesTheFramedPictureScaledToTheScreen into assertSaveScaledToScreen(Activity editor). The typed FramesActivity local becomes the Activity parameter. Everything the body touches works on a plain Activity: shadowOf(editor).clickMenuItem, findViewById for options_layout and listView, getResources().getDisplayMetrics(), and the toast read through ShadowToast. assertFrameSwap already takes Activity for the same reason. The existing love test becomes a one-line call with editorWithPhoto(R.id.love, FramesActivity.class). A new test, photoFramesSaveWritesTheFramedPictureScaledToTheScreen, calls it with editorWithPhoto(R.id.creations, FramesActivity1.class).

The creations editor probably has the same done item, options_layout and listView as the love editor. assertSavedAs and assertFailedWritesReported are already applied to it in the same way as to the love editor, which suggests the save path is shared. Still, whether it has the options panel with item 0 as save has to be confirmed when the new test first runs. If it does not, that is a real difference worth knowing about, and it does not mean the assertion is wrong.

Each save test runs in its own test method with a fresh setUp, so the count of exactly one Image-<digits>.jpg holds separately for each editor. The two saves never share a folder in one run. As an example of the screen check, take a 320 px wide screen whose heightPixels is, say, 470. The saved picture must then be exactly 470 high and at least 320 wide, whichever editor wrote it. Under the present tests that only holds for the love editor. A creations editor that saved the 30x60 photo composited at frame size would pass assertSavedAs and never reach these assertions.

I considered also extending the wallpaper and share tests to the creations editor. They depend on the shared preference key, the SunsetClock component and the filtered share list. I have less reason to believe those are shared between the editors, so I leave them out. Drag, pinch and save are the behaviours the creations editor is already partly exercised on elsewhere, so they are the safest gap to close.

One comment goes stale: the header says the tests check that the photo can be dragged, pinched and deleted, and that they check saving, without saying in which editor. I rewrap those lines so they say the photo behaviour and saving are checked in both editors. The sentence about the static helpers and idle() keeps its wording, and only its line breaks shift. The comment inside the creations test about its own frame set stays. I add one line there saying the photo must follow the same drag and pinch as in the love editor.

Nothing else changes. The imports are untouched, because the helpers use only Activity, Bitmap, Matrix, MotionEvent, ListView, File, BitmapFactory, DisplayMetrics, ShadowToast and View, which the file already imports. The existing helpers touch, pinch and values are called exactly as before. The asserted values stay the same: the shifts of 20 and 15, the doubling, the toast text and the visibility states.

@@ -3,9 +3,10 @@
  * FramesActivity1 from the creations button. Before each test, setUp writes a 60x30 photo whose
  * EXIF asks for a quarter turn. editorWithPhoto opens an editor from the menu and answers the pick
  * for img1. The tests then check that the photo is shown turned, that frames can be swapped, and
- * that the photo can be dragged, pinched and deleted with a long press. They also check saving,
- * live wallpaper, sharing, and the back and home keys. The static helpers at the end build touch
- * events, compare colours loosely and fake a drawing surface, and idle() is called after clicks
+ * that the photo can be dragged, pinched and deleted with a long press, in both editors. They
+ * also check saving in both editors, live wallpaper, sharing, and the back and home keys. The
+ * static helpers at the end build touch events, compare colours loosely and fake a drawing
+ * surface, and idle() is called after clicks
  * before results are read.
  */
 package com.dalrotix.photo.frame.effects;
@@ -93,38 +94,141 @@
         // margin to the screen width divided by 5.1.
         assertFrameSwap(editor, 4, R.mipmap.frame6, 5.1);
 
-        float[] start = values(photo.getImageMatrix());
-        // A drag from (10,10) to (30,25) must shift the matrix translation by exactly (20,15).
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
-        touch(photo, MotionEvent.ACTION_UP, 30, 25);
-        float[] dragged = values(photo.getImageMatrix());
-        assertEquals(start[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.01f);
-        assertEquals(start[Matrix.MTRANS_Y] + 15, dragged[Matrix.MTRANS_Y], 0.01f);
-        assertTrue(photo.imageModified);
-
-        // The finger spread goes from 50 px to 100 px, which must double the scale of the dragged
-        // matrix.
-        pinch(photo, 50, 100);
-        assertEquals(2 * dragged[Matrix.MSCALE_X], values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+        assertDragMovesAndPinchScales(photo);
 
         assertLongPressDeleteClears(photo);
     }
 
     @Test
-    public void photoFramesShowsTurnedPhotoSwapsItsOwnFramesAndDeletesIt() {
+    public void photoFramesShowsTurnedPhotoSwapsItsOwnFramesMovesAndDeletesIt() {
         FramesActivity1 editor = editorWithPhoto(R.id.creations, FramesActivity1.class);
         MyImageView photo = editor.findViewById(R.id.img1);
         assertTurnedPhotoShown(photo);
         // FramesActivity1 has its own frame set: button 6 must load photoframe8, with a left
         // margin of the screen width divided by 7.9.
         assertFrameSwap(editor, 6, R.mipmap.photoframe8, 7.9);
+        // The photo in this editor must follow the same drag and pinch as in the love editor.
+        assertDragMovesAndPinchScales(photo);
         assertLongPressDeleteClears(photo);
     }
 
     @Test
     public void saveWritesTheFramedPictureScaledToTheScreen() {
+        assertSaveScaledToScreen(editorWithPhoto(R.id.love, FramesActivity.class));
+    }
+
+    @Test
+    public void photoFramesSaveWritesTheFramedPictureScaledToTheScreen() {
+        // FramesActivity1 saves through the same done item and options list.
+        assertSaveScaledToScreen(editorWithPhoto(R.id.creations, FramesActivity1.class));
+    }
+
+    @Test
+    public void savesKeepEveryEarlierPictureAndFailedWritesAreReported() throws Exception {
+        // With the folder pre-filled, each save must take the next free number and leave the
+        // earlier entries alone. That is why the listing grows to 10002 entries and Image-9999.jpg
+        // stays at length 0.
+        AppTestSupport.fillAppFolder();
+        FramesActivity love = editorWithPhoto(R.id.love, FramesActivity.class);
+        FramesActivity1 frames = editorWithPhoto(R.id.creations, FramesActivity1.class);
+        assertSavedAs(love, "Image-10000.jpg");
+        assertSavedAs(frames, "Image-10001.jpg");
+        assertEquals(10002, appFolder().list().length);
+        assertEquals(0, new File(appFolder(), "Image-9999.jpg").length());
+
+        // Once the folder is blocked, both editors must report their failed writes.
+        AppTestSupport.blockAppFolder();
+        assertFailedWritesReported(love);
+        assertFailedWritesReported(frames);
+    }
+
+    @Test
+    public void aPickWithoutAFilePathLeavesThePlaceholder() {
+        // With Media.photo cleared, the pick gives no file. Both editors keep their placeholder
+        // (hasImage false), and no dialog may be left showing.
+        AppTestSupport.Media.photo = null;
+        MyImageView love = editorWithPhoto(R.id.love, FramesActivity.class).findViewById(R.id.img1);
+        MyImageView frames = editorWithPhoto(R.id.creations, FramesActivity1.class).findViewById(R.id.img1);
+        assertFalse(love.hasImage);
+        assertFalse(frames.hasImage);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void setWallpaperStoresThePictureAndTheLiveWallpaperDrawsIt() {
         FramesActivity editor = editorWithPhoto(R.id.love, FramesActivity.class);
+        ((ListView) editor.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        idle();
+        // The picture path is kept in the default shared preferences under "imagePath" and must
+        // point to wallpaper.jpg in the app folder.
+        String path = PreferenceManager.getDefaultSharedPreferences(editor).getString("imagePath", null);
+        assertEquals(new File(appFolder(), "wallpaper.jpg").getAbsolutePath(), path);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(editor, SunsetClock.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+
+        // The engine draws into this 40x80 bitmap through the fake holder when the surface
+        // changes.
+        Bitmap surface = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = Robolectric.setupService(SunsetClock.class).onCreateEngine();
+        engine.onSurfaceChanged(surfaceHolder(surface), PixelFormat.RGBA_8888, 40, 80);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // Samples are taken at the same fractions of both images, so the stored picture must fill
+        // the surface. For example, 0.1 maps to surface pixel (4,8).
+        for (float[] at : new float[][] {{0.5f, 0.5f}, {0.1f, 0.1f}, {0.9f, 0.9f}}) {
+            assertClose(picture.getPixel((int) (at[0] * picture.getWidth()), (int) (at[1] * picture.getHeight())),
+                    surface.getPixel((int) (at[0] * 40), (int) (at[1] * 80)));
+        }
+    }
+
+    @Test
+    public void shareOffersOnlyListedAppsAndSendsThePictureThroughTheMediaStore() throws Exception {
+        // Two share targets are installed, but only the first is a listed package. The three list
+        // entries are save, wallpaper and that one package, and clicking position 2 must send to
+        // it.
+        installShareTarget("com.whatsapp");
+        installShareTarget("com.example.unlisted");
+        FramesActivity editor = editorWithPhoto(R.id.love, FramesActivity.class);
+        ListView options = editor.findViewById(R.id.listView);
+        assertEquals(3, options.getAdapter().getCount());
+
+        options.performItemClick(null, 2, 2);
+        idle();
+        Intent sent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
+        // An EXTRA_STREAM authority of "media" means the picture went through the media store, and
+        // the file recorded in Media.inserted must decode.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("media", stream.getAuthority());
+        assertTrue(BitmapFactory.decodeFile(AppTestSupport.Media.inserted.getPath()) != null);
+    }
+
+    @Test
+    public void shareAppOpensTextChooserAndBackClosesTheOptionsFirst() {
+        // This editor is opened without picking a photo.
+        FramesActivity editor = open(FramesActivity.class, shadowOf(pressMenuButton(R.id.love)).getNextStartedActivity());
+        shadowOf(editor).clickMenuItem(R.id.share_app);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", text.getType());
+        // The shared text is share_text_prefix followed by app_url.
+        assertEquals(editor.getString(R.string.share_text_prefix) + editor.getString(R.string.app_url),
+                text.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With the options shown, back must only hide them and leave the activity running; only
+        // the home item finishes it.
+        shadowOf(editor).clickMenuItem(R.id.done);
+        editor.onBackPressed();
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.options_layout).getVisibility());
+        assertFalse(editor.isFinishing());
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+    }
+
+    private static void assertSaveScaledToScreen(Activity editor) {
         // The done item shows the options list, and item 0 of that list saves.
         shadowOf(editor).clickMenuItem(R.id.done);
         View options = editor.findViewById(R.id.options_layout);
@@ -146,111 +250,6 @@
         assertEquals(View.INVISIBLE, options.getVisibility());
     }
 
-    @Test
-    public void savesKeepEveryEarlierPictureAndFailedWritesAreReported() throws Exception {
-        // With the folder pre-filled, each save must take the next free number and leave the
-        // earlier entries alone. That is why the listing grows to 10002 entries and Image-9999.jpg
-        // stays at length 0.
-        AppTestSupport.fillAppFolder();
-        FramesActivity love = editorWithPhoto(R.id.love, FramesActivity.class);
-        FramesActivity1 frames = editorWithPhoto(R.id.creations, FramesActivity1.class);
-        assertSavedAs(love, "Image-10000.jpg");
-        assertSavedAs(frames, "Image-10001.jpg");
-        assertEquals(10002, appFolder().list().length);
-        assertEquals(0, new File(appFolder(), "Image-9999.jpg").length());
-
-        // Once the folder is blocked, both editors must report their failed writes.
-        AppTestSupport.blockAppFolder();
-        assertFailedWritesReported(love);
-        assertFailedWritesReported(frames);
-    }
-
-    @Test
-    public void aPickWithoutAFilePathLeavesThePlaceholder() {
-        // With Media.photo cleared, the pick gives no file. Both editors keep their placeholder
-        // (hasImage false), and no dialog may be left showing.
-        AppTestSupport.Media.photo = null;
-        MyImageView love = editorWithPhoto(R.id.love, FramesActivity.class).findViewById(R.id.img1);
-        MyImageView frames = editorWithPhoto(R.id.creations, FramesActivity1.class).findViewById(R.id.img1);
-        assertFalse(love.hasImage);
-        assertFalse(frames.hasImage);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void setWallpaperStoresThePictureAndTheLiveWallpaperDrawsIt() {
-        FramesActivity editor = editorWithPhoto(R.id.love, FramesActivity.class);
-        ((ListView) editor.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        idle();
-        // The picture path is kept in the default shared preferences under "imagePath" and must
-        // point to wallpaper.jpg in the app folder.
-        String path = PreferenceManager.getDefaultSharedPreferences(editor).getString("imagePath", null);
-        assertEquals(new File(appFolder(), "wallpaper.jpg").getAbsolutePath(), path);
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(editor, SunsetClock.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
-        // The engine draws into this 40x80 bitmap through the fake holder when the surface
-        // changes.
-        Bitmap surface = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        WallpaperService.Engine engine = Robolectric.setupService(SunsetClock.class).onCreateEngine();
-        engine.onSurfaceChanged(surfaceHolder(surface), PixelFormat.RGBA_8888, 40, 80);
-        Bitmap picture = BitmapFactory.decodeFile(path);
-        // Samples are taken at the same fractions of both images, so the stored picture must fill
-        // the surface. For example, 0.1 maps to surface pixel (4,8).
-        for (float[] at : new float[][] {{0.5f, 0.5f}, {0.1f, 0.1f}, {0.9f, 0.9f}}) {
-            assertClose(picture.getPixel((int) (at[0] * picture.getWidth()), (int) (at[1] * picture.getHeight())),
-                    surface.getPixel((int) (at[0] * 40), (int) (at[1] * 80)));
-        }
-    }
-
-    @Test
-    public void shareOffersOnlyListedAppsAndSendsThePictureThroughTheMediaStore() throws Exception {
-        // Two share targets are installed, but only the first is a listed package. The three list
-        // entries are save, wallpaper and that one package, and clicking position 2 must send to
-        // it.
-        installShareTarget("com.whatsapp");
-        installShareTarget("com.example.unlisted");
-        FramesActivity editor = editorWithPhoto(R.id.love, FramesActivity.class);
-        ListView options = editor.findViewById(R.id.listView);
-        assertEquals(3, options.getAdapter().getCount());
-
-        options.performItemClick(null, 2, 2);
-        idle();
-        Intent sent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
-        // An EXTRA_STREAM authority of "media" means the picture went through the media store, and
-        // the file recorded in Media.inserted must decode.
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("media", stream.getAuthority());
-        assertTrue(BitmapFactory.decodeFile(AppTestSupport.Media.inserted.getPath()) != null);
-    }
-
-    @Test
-    public void shareAppOpensTextChooserAndBackClosesTheOptionsFirst() {
-        // This editor is opened without picking a photo.
-        FramesActivity editor = open(FramesActivity.class, shadowOf(pressMenuButton(R.id.love)).getNextStartedActivity());
-        shadowOf(editor).clickMenuItem(R.id.share_app);
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", text.getType());
-        // The shared text is share_text_prefix followed by app_url.
-        assertEquals(editor.getString(R.string.share_text_prefix) + editor.getString(R.string.app_url),
-                text.getStringExtra(Intent.EXTRA_TEXT));
-
-        // With the options shown, back must only hide them and leave the activity running; only
-        // the home item finishes it.
-        shadowOf(editor).clickMenuItem(R.id.done);
-        editor.onBackPressed();
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.options_layout).getVisibility());
-        assertFalse(editor.isFinishing());
-        shadowOf(editor).clickMenuItem(android.R.id.home);
-        assertTrue(editor.isFinishing());
-    }
-
     private static void assertTurnedPhotoShown(MyImageView photo) {
         assertTrue(photo.hasImage);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -277,6 +276,23 @@
         // The margin is truncated to an int; for example, a 320 px screen with divisor 5.1 gives
         // 62.7, so 62 is expected.
         assertEquals((int) (editor.getResources().getDisplayMetrics().widthPixels / leftDivisor), opening.leftMargin);
+    }
+
+    private static void assertDragMovesAndPinchScales(MyImageView photo) {
+        float[] start = values(photo.getImageMatrix());
+        // A drag from (10,10) to (30,25) must shift the matrix translation by exactly (20,15).
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(photo, MotionEvent.ACTION_UP, 30, 25);
+        float[] dragged = values(photo.getImageMatrix());
+        assertEquals(start[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y] + 15, dragged[Matrix.MTRANS_Y], 0.01f);
+        assertTrue(photo.imageModified);
+
+        // The finger spread goes from 50 px to 100 px, which must double the scale of the dragged
+        // matrix.
+        pinch(photo, 50, 100);
+        assertEquals(2 * dragged[Matrix.MSCALE_X], values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
     }
 
     private static void assertLongPressDeleteClears(MyImageView photo) {
